Every time a question is shown, the interview screen searches the whole view tree twice for the same question container: once to make it visible and once to bring it to the front. Showing a question should find the container only once per question, for both video and text questions.

Both onVideoQuestion and onTextQuestion start the same way. They set questionVisible, then call getView and findViewById(ViewIds.questionContainer) to make the container VISIBLE. Then they call getView and findViewById again to call bringToFront on that same container. findViewById walks the view hierarchy from the root, and the hierarchy holds the recruiter views, the company logo and the scrolling question and prompter text. So every question pays for two full searches that return the same FrameLayout. The presenter calls these methods again after each upload or close to show the next question, so this cost recurs across the whole interview.

The simplest fix, in keeping with how the file already works, is one private method that looks the container up once and then applies both setVisibility(View.VISIBLE) and bringToFront to that single reference. Both question callbacks call it. I do not want to keep the container in a field. The fragment sets setRetainInstance(true), and its view is rebuilt on configuration changes, so a stored view reference could go stale and point at a detached view. A lookup on each call avoids that and still removes the duplicate search.

Behaviour has to stay the same. The old code cast a null lookup result and called a method on it, which throws NullPointerException when getView is null. The new method calls setVisibility on the same possibly null reference, so it fails the same way at the same point. The order stays the same too: the container becomes visible first and is raised second, and only after that is the child fragment placed with showFragment. The comment in onVideoQuestion about that order stays true. The RecordCallback handlers each do only one lookup already, so I leave them as they are. A test should check that after onVideoQuestion and after onTextQuestion the container is VISIBLE, is the last child of its parent, and holds the child fragment. The existing video tests call onVideoQuestion directly and should pass unchanged.

For example, in an interview with five questions, every one of them video, onVideoQuestion runs five times. Today that costs ten getView calls and ten hierarchy searches. With the shared method it costs five of each. A single text question goes from two searches to one before RecordFragment is shown.

@@ -184,13 +184,22 @@
         QuestionCache.getInstance().markLoaded();
     }
 
+    /**
+     * Looks the question container up once per question, then makes it visible and raises it
+     * above its siblings. Like the lookups it replaces, it throws NullPointerException if the view
+     * is gone.
+     */
+    private final void raiseQuestionContainer() {
+        View root = getView();
+        FrameLayout container = (FrameLayout) (root == null ? null : root.findViewById(ViewIds.questionContainer));
+        container.setVisibility(View.VISIBLE);
+        container.bringToFront();
+    }
+
     @Override
     public void onVideoQuestion(QuestionItem question) {
         this.questionVisible = true;
-        View root = getView();
-        ((FrameLayout) (root == null ? null : root.findViewById(ViewIds.questionContainer))).setVisibility(View.VISIBLE);
-        View root2 = getView();
-        ((FrameLayout) (root2 == null ? null : root2.findViewById(ViewIds.questionContainer))).bringToFront();
+        raiseQuestionContainer();
         VideoFragment.Factory factory = VideoFragment.Companion;
         InterviewDetail interviewDetail = QuestionCache.getInstance().getQuestionSet();
         // The container is made visible and raised above its siblings before the VideoFragment,
@@ -201,10 +210,7 @@
     @Override
     public void onTextQuestion(QuestionItem question) {
         this.questionVisible = true;
-        View root = getView();
-        ((FrameLayout) (root == null ? null : root.findViewById(ViewIds.questionContainer))).setVisibility(View.VISIBLE);
-        View root2 = getView();
-        ((FrameLayout) (root2 == null ? null : root2.findViewById(ViewIds.questionContainer))).bringToFront();
+        raiseQuestionContainer();
         RecordFragment fragment = RecordFragment.factory.create(question);
         fragment.setListener(new RecordFragment.RecordCallback() {
             @Override
